When tags are already cached, this screen always shows the cached set, and tags fetched while it is open only appear on the next visit. Tags added or withdrawn on the server stay invisible for a whole visit. Worse, if the cached text exists but cannot be read back, neither the cache nor the fresh reply builds a view, so the confirm button does nothing until the user leaves and returns.

Fresh tags should replace the shown ones as soon as they arrive and differ. Any choice the user has already made should be kept when that option is still offered.

Today onCreate calls initView before requestData. initView reads the Base64 string under DATA_KEY, turns it back into the group list with string2List, and builds a RecomTeacherView only when that list is non-null and non-empty. When the reply arrives, suCallBack sorts the tags into teacher and student maps, resetData wraps them with the fixed gender group, and setValue decides what happens. setValue reads the preference string again and builds a view only when that string is empty. In every case it then overwrites the cache with the fresh list.

That rule causes two problems. First, whenever a cache exists, the fresh reply never reaches the screen during the visit. A tag the server drops stays selectable, and a new tag cannot be chosen until the next time the screen opens. Second, the rule tests the raw string, not whether a view was actually built. If the stored text is non-empty but string2List fails (a bad Base64 string, or a class that no longer deserializes), string2List logs the error and returns null. initView builds nothing. setValue then sees a non-empty string and also builds nothing. mRecomTeacherView stays null, and the buttonok branch in onClick silently does nothing for the rest of the visit. The fresh data gets cached, so the next visit works, but this one is dead.

Both problems share one cause. setValue should ask what is on screen, not what sat in preferences. So I add a field, mShownData, that holds the groups the current view was built from. It is set in the same place the view is created. I also move view construction into one helper, showData, because initView and setValue currently repeat the same four lines of layout work and now both must record mShownData as well.

The new setValue has three cases. If no view exists, the fresh data is shown. This covers both the no-cache path from before and the unreadable-cache path that is broken today. If a view exists and the fresh groups offer the same choices as mShownData, nothing is rebuilt. The user keeps their current view and whatever they have tapped. If a view exists and the choices differ, the view is rebuilt from the fresh data. In all three cases the fresh list is still saved under DATA_KEY through list2String, so the stored format and key stay as they are.

Deciding whether the choices differ needs a comparison. Comparing the two Base64 strings would be cheap, but it would also count the "status" flags. RecomTeacherView probably flips those in the shared maps as the user taps, so a string comparison could report a difference that is only a selection. Serialized HashMap bytes are also not something I want to rely on for equality. Instead, isSameData walks the groups by position and compares each group's "title", the number of options, and each option's "name" and "code" in order. It ignores "status". Order matters on purpose: suCallBack preselects the first option of each group, so a reordered list really does show differently.

Rebuilding naively would throw away what the user picked, because every fresh group arrives with its first option marked true. So before rebuilding, keepSelection takes the current view's getResult(). It reads that result by position, the same way setIntentData already does: 0 for the teacher tag, 1 for the student tag, 2 for the gender. For each group it looks for an option whose code or name equals that entry. If it finds one, that option is marked true and the group's other options false. If there is no match, the result is empty or null, or the result is shorter than the groups, the group keeps the default it came with. I match on code or name because getResult probably returns codes, judging by how gender is forwarded, but for tags the code is the tag name anyway. Accepting either costs nothing and does not change which option is found.

The order inside setValue matters. keepSelection mutates the fresh maps, and I do not want the cache to start storing choices from this visit. So the save happens first, while the maps still hold the defaults from suCallBack. list2String serializes immediately into a string, so later mutation cannot reach the stored copy. The cache therefore keeps the same content it always had: the fresh tags with the first option of each group preselected.

Here is a concrete example. Suppose the cache holds teachers A (selected) and C, students B (selected), and the gender pair, and the user taps C before the reply arrives. The server returns teacher tags A, C and D and student tag B. Today the screen stays at A and C, D cannot be chosen, and the cache quietly becomes A, C, D for the next visit. With the new setValue, isSameData sees two teacher options against three and returns false. keepSelection finds C in the fresh teacher list and marks it, finds B among the students, and finds the user's gender in the gender group. The rebuilt view shows A, C (selected) and D. The cache stores A (selected), C and D.

A second example shows the quiet case. The server returns exactly A, C and B again. isSameData returns true, no view is rebuilt, and the user's tap on C stays exactly as it was. Only the preference string is rewritten, just as it is today.

If the user had picked a tag the server no longer sends, say C is withdrawn, the fresh teacher group has no match. It keeps its first option selected, which is the same default a fresh screen would show. A forwarded tag that no longer exists is exactly what this change is meant to avoid.

Some edge cases. An empty student group from the server gives getOptions an empty list. isSameData compares sizes and keepSelection finds no match, so nothing breaks. A group whose "list" entry is missing or not a List is treated as empty by getOptions instead of throwing a cast error. mShownData cannot be null while mRecomTeacherView exists, because showData sets both together. isSameData still treats null as "different", so the method stays safe on its own.

Other parts of the class need little. initView shrinks to a call to showData, and its comment about staying unchanged until setValue runs remains true. The class header comment and the setValue comment describe the old "next visit" behaviour, so both get rewritten. The onCreate comment gains a note that fresh tags may replace the cached ones. setIntentData, resetData, suCallBack and the serialization helpers keep their behaviour. The extras sent to RecomConfirmActivity are unchanged, so SearcherTeacherListActivity keeps starting this screen the same way.

A test should pin down four things. With no cache, the reply builds the view. With an unreadable cache string, the reply also builds the view and the button opens the confirm screen. With a cache equal to the reply in titles, names and codes, the existing view object stays the same instance. With a cache that differs, the view is replaced, a still-offered choice stays selected, a withdrawn choice falls back to the first option, and the stored string decodes to the defaults, not the user's picks.

@@ -3,9 +3,10 @@
  * RecomConfirmActivity with those choices plus the subject, grade and level passed in. The choices
  * are a list of three group maps, each with "title", "select_count" and a "list" of option maps
  * holding "name", "code" and "status". onCreate first builds RecomTeacherView from a copy cached
- * in shared preferences, then requests fresh tags. setValue builds the view from the fresh tags
- * only when no cache existed, and always overwrites the cache. With a cache present, fresh tags
- * therefore show on the next visit.
+ * in shared preferences, then requests fresh tags. setValue always overwrites the cache with the
+ * fresh tags, and puts them on screen when no view exists yet or when they offer different
+ * choices than the shown view, carrying each group's current choice over when that option is
+ * still offered.
  */
 package com.bu54;
 
@@ -48,6 +49,11 @@
 	 * Shared-preferences key holding the Base64 text of the serialized group list.
 	 */
 	private final String DATA_KEY = "seach_data_key";
+
+	/**
+	 * The groups the current RecomTeacherView was built from; null until a view exists.
+	 */
+	private List<Map<String, Object>> mShownData;
 
 	/**
 	 * Splits the returned tags into teacher and student groups and hands the built groups to
@@ -105,7 +111,8 @@
 
 		MobclickAgent.onEvent(this, "enter_helpMeRecommend");
 
-		// initView runs before requestData so cached tags show at once, before the network reply.
+		// initView runs before requestData so cached tags show at once, before the network reply;
+		// setValue later swaps in the fresh tags if they offer different choices.
 		initActionBar();
 		init();
 		initView();
@@ -243,28 +250,119 @@
 		String teacherStr = UtilSharedPreference.getStringValue(RecomTeacherActivity.this, DATA_KEY);
 		List<Map<String, Object>> mData = string2List(teacherStr);
 		if (mData != null && mData.size() > 0) {
-			LinearLayout mLayout = (LinearLayout) findViewById(R.id.main_layout);
-			mRecomTeacherView = new RecomTeacherView(this, mData);
-
-			mLayout.removeAllViews();
-			mLayout.addView(mRecomTeacherView);
-		}
-	}
-
-	/**
-	 * Compares against the cache read before saving, so an existing cached view stays on screen
-	 * and the fresh data only replaces the cache for the next visit.
+			showData(mData);
+		}
+	}
+
+	/**
+	 * Saves the fresh groups as the cache for the next visit, then puts them on screen when no
+	 * view exists yet or when they offer different choices than the view on screen. A rebuilt
+	 * view keeps each group's current choice where that option is still offered.
 	 */
 	private void setValue(List<Map<String, Object>> data) {
-		String teacherStr = UtilSharedPreference.getStringValue(RecomTeacherActivity.this, DATA_KEY);
-		if (TextUtils.isEmpty(teacherStr)) {
-			LinearLayout mLayout = (LinearLayout) findViewById(R.id.main_layout);
-			mRecomTeacherView = new RecomTeacherView(this, data);
-
-			mLayout.removeAllViews();
-			mLayout.addView(mRecomTeacherView);
-		}
+		// Saved before keepSelection marks the user's choices, so the cache holds the fresh
+		// defaults and not the choices made on this visit.
 		UtilSharedPreference.saveString(RecomTeacherActivity.this, DATA_KEY, list2String(data));
+
+		if (mRecomTeacherView == null) {
+			showData(data);
+		} else if (!isSameData(mShownData, data)) {
+			keepSelection(data, mRecomTeacherView.getResult());
+			showData(data);
+		}
+	}
+
+	/**
+	 * Puts the given groups on screen as a new RecomTeacherView, replacing whatever the layout
+	 * held, and remembers them as the shown data.
+	 */
+	private void showData(List<Map<String, Object>> data) {
+		LinearLayout mLayout = (LinearLayout) findViewById(R.id.main_layout);
+		mRecomTeacherView = new RecomTeacherView(this, data);
+		mShownData = data;
+
+		mLayout.removeAllViews();
+		mLayout.addView(mRecomTeacherView);
+	}
+
+	/**
+	 * Tells whether two group lists offer the same choices: the same number of groups, the same
+	 * titles and, group by group, the same options in the same order by name and code. The
+	 * "status" values are ignored, since they only record a selection.
+	 */
+	private boolean isSameData(List<Map<String, Object>> oldData, List<Map<String, Object>> newData) {
+		if (oldData == null || newData == null || oldData.size() != newData.size()) {
+			return false;
+		}
+		for (int i = 0; i < newData.size(); i++) {
+			Map<String, Object> oldGroup = oldData.get(i);
+			Map<String, Object> newGroup = newData.get(i);
+			if (!isSameValue(oldGroup.get("title"), newGroup.get("title"))) {
+				return false;
+			}
+			List<Map<String, Object>> oldList = getOptions(oldGroup);
+			List<Map<String, Object>> newList = getOptions(newGroup);
+			if (oldList.size() != newList.size()) {
+				return false;
+			}
+			for (int j = 0; j < newList.size(); j++) {
+				Map<String, Object> oldItem = oldList.get(j);
+				Map<String, Object> newItem = newList.get(j);
+				if (!isSameValue(oldItem.get("name"), newItem.get("name"))
+						|| !isSameValue(oldItem.get("code"), newItem.get("code"))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks in each group the option matching the view's result at the same position, so 0 is the
+	 * teacher tag, 1 the student tag and 2 the gender. A group whose chosen option is gone, or
+	 * that has no entry in the result, keeps the selection it came with.
+	 */
+	private void keepSelection(List<Map<String, Object>> data, List<String> result) {
+		if (result == null) {
+			return;
+		}
+		int count = Math.min(data.size(), result.size());
+		for (int i = 0; i < count; i++) {
+			String chosen = result.get(i);
+			if (TextUtils.isEmpty(chosen)) {
+				continue;
+			}
+			List<Map<String, Object>> options = getOptions(data.get(i));
+			int match = -1;
+			for (int j = 0; j < options.size(); j++) {
+				Map<String, Object> option = options.get(j);
+				if (chosen.equals(option.get("code")) || chosen.equals(option.get("name"))) {
+					match = j;
+					break;
+				}
+			}
+			if (match < 0) {
+				continue;
+			}
+			for (int j = 0; j < options.size(); j++) {
+				options.get(j).put("status", j == match);
+			}
+		}
+	}
+
+	/**
+	 * Gives a group's option list, or an empty list when the group holds none.
+	 */
+	private List<Map<String, Object>> getOptions(Map<String, Object> group) {
+		Object list = group.get("list");
+		if (list instanceof List) {
+			return (List<Map<String, Object>>) list;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
